When a vehicle reports "na" for both battery percentage and internal battery voltage, or "na" for one and nothing for the other, the tooltip still shows a battery row with neither reading in it. That row should appear only when there is at least one reading to display.

setBatteryData decides the visibility of batteryRow with one test: the row goes to View.GONE only if batteryPercentage and internalBatteryVoltage are both null. The string "na" is examined later, inside the branch that has already made the row visible, and there it hides only the group for that one value. The two levels therefore disagree about what counts as missing. If neither value is a reading but at least one of them is "na", the row stays visible while both of its groups are gone.

I want one definition of a missing value, applied before any visibility is decided. Passing both fields through takeUnless as they are read turns "na" into null, so the existing both-null test becomes correct without changing its condition. The separate "na" branches in the two groups then have nothing left to catch and can go. The alternative is to extend the row condition with two more equals calls, but that would repeat the same rule in the outer test and in each group, and the two levels could drift apart again.

With batteryStatus "na" and internalBatteryVoltage "NA", the present test is false, so batteryRow becomes visible and both groups become GONE. Under the new lines both locals are null and the row itself is GONE. With "85" and "NA", the outcome is the same before and after: the row shows, tvBatteryPercentage reads "85" and the voltage group is hidden. The comparison keeps ignoring case, and an empty string still counts as a value, because only null and "na" mean missing.

A later update with a real reading makes the row visible again and sets both groups afresh, so nothing stale comes back from the hidden state. The comment above the function says that only two nulls hide the row, so it has to change too. A test should pin down "na" with "na", "na" with null in both orders, and one real value beside "na". It should also cover a move from two "na" values to a real reading.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The row is hidden only when both values are null; with batteryStatus "85" and voltage "NA",
-     * the row shows, the percentage group reads "85" and the voltage group is gone.
+     * The row is hidden when neither value is a reading, that is, when each is null or "na". With
+     * batteryStatus "85" and voltage "NA", the row shows, the percentage group reads "85" and the
+     * voltage group is gone.
      */
     private fun setBatteryData(sensorData: SensorDataModel?) {
+        // "na" becomes null here, so the checks below only have to look for null.
         val batteryPercentage = sensorData?.batteryStatus
+            ?.takeUnless { it.equals(NOT_APPLICABLE, true) }
         val internalBatteryVoltage = sensorData?.internalBatteryVoltage
+            ?.takeUnless { it.equals(NOT_APPLICABLE, true) }
         if (batteryPercentage == null && internalBatteryVoltage == null) {
             binding.batteryRow.visibility = View.GONE
         } else {
@@ -78,18 +82,13 @@
             // Unlike showHideRow, a null here hides the group instead of leaving it unchanged.
             if (batteryPercentage == null) {
                 binding.groupBatteryPercentage.visibility = View.GONE
-            } else if (batteryPercentage.equals(NOT_APPLICABLE, true)) {
-                binding.groupBatteryPercentage.visibility = View.GONE
             } else {
                 binding.groupBatteryPercentage.visibility = View.VISIBLE
                 binding.tvBatteryPercentage.text = batteryPercentage
             }
 
-            // Same rule as the percentage group: null or "na" hides it, anything else is shown
-            // verbatim.
+            // Same rule as the percentage group: null hides it, anything else is shown verbatim.
             if (internalBatteryVoltage == null) {
-                binding.groupBatteryVoltage.visibility = View.GONE
-            } else if (internalBatteryVoltage.equals(NOT_APPLICABLE, true)) {
                 binding.groupBatteryVoltage.visibility = View.GONE
             } else {
                 binding.groupBatteryVoltage.visibility = View.VISIBLE
